Following the schedule of a heat pump zone stops for good as soon as one configuration update arrives without that zone. The observer gets a NoSuchElementException and misses every later update, even if the zone is back in the next one. Whoever builds the schedule repository should be able to choose that such a gap is tolerated, so that the observer stays on the last schedule it received and carries on when the zone returns. A zone that has not yet appeared must still be reported as an error. Without that choice, everything must behave as it does today.

Today `ZoneScheduleCollector.emit` takes each configuration, looks in `allZones` for the first entry whose `zone` equals `zoneCode`, and passes that entry's `operation` downstream. The lookup uses `first` with a predicate, which throws NoSuchElementException when nothing matches. The exception leaves `emit`, passes through the upstream `collect` call and ends the whole collection. The existing comment on `emit` says exactly this, so it is deliberate, but it is also the only behaviour on offer.

This sits badly with what the read is for. The header comment says that the mapping runs for every configuration so that the read keeps following updates. One configuration without the zone breaks that promise permanently, because a failed collection does not resume by itself. I do not know how often the backend leaves a zone out, and that still has to be checked, but a long-lived observer is probably better served by waiting for the next configuration than by failing.

Take a collection for zone A over three configurations. The first holds A with schedule s1 and B with t1, the second holds only B with t2, and the third holds A with s3 and B with t3. Under the present lines the observer receives s1, then NoSuchElementException on the second configuration, and never sees s3. With the tolerant choice it receives s1, nothing for the second configuration, and then s3. With the default choice it still gets s1 followed by the exception.

The second example matters just as much: the very first configuration holds only B, and the observer asks for A. Simply skipping every configuration without the zone would turn this into a flow that emits nothing and reports nothing, and a wrong zone code would look like endless loading. So the tolerant behaviour should apply only after the zone has been seen in the same collection. Before that there is no last schedule to stay on, and `first` throws just as it does now, under both choices.

I model the choice as an enum, `MissingZonePolicy`, with `FAIL` and `KEEP_LAST`, rather than as a Boolean. A bare `true` at a construction site would not say whether it means tolerate or fail, while the two names do. I put it in the constructor because `observeSchedule` overrides a member of `HeatPumpScheduleService`, so another parameter there would mean changing the interface and everything that implements it. The policy is also more a property of how the repository is wired than of a single read.

The parameter goes last and defaults to `FAIL`. The dependency modules and the view model and screen tests build the repository with its three existing dependencies, and those constructions keep compiling and keep the present behaviour. Nobody gets the tolerant reading without asking for it.

Another way would be to use `firstOrNull` and emit something in place of the missing schedule. The flow is a `Flow<Schedule>`, so null is not possible without changing its type, and an invented empty schedule could be shown to a user as if it were the real one. Emitting the previous schedule again would be harmless but pointless, since the observer already has it. Dropping the configuration is the most honest answer, and it means the collector only has to remember that the zone was seen, not which schedule it had.

That memory is one private `zoneSeen` flag in `ZoneScheduleCollector`. It is safe there because the anonymous Flow creates a new collector inside each `collect` call, so two observers of the same flow never share it, and a second collection starts strict again. A flow emits to its collector sequentially, so the flag needs no synchronisation. In `emit` I test for the gap first and return early, and otherwise leave the lookup to `first`. That way the exception in the failing cases still comes from the same call as before. The flag is set once the lookup has succeeded.

The policy has to travel from the constructor through `getZoneScheduleFlow` into the collector, because the collector is a nested class without access to the repository instance. I pass it as a named argument, as the neighbouring calls do. The comments that describe the failure need care too: the header should mention the policy, and the one on `emit` must no longer claim that a missing zone always ends the collection. `setSchedule` has nothing to do with this and stays out of it.

Tests should pin down four things with a fake configuration flow. The three-configuration sequence gives s1 and s3 under `KEEP_LAST`, and s1 followed by NoSuchElementException under the default. A first configuration without the zone throws under both policies. Collecting the same returned flow twice under `KEEP_LAST`, with the zone missing from the first configuration of the second collection, must throw in that second collection, which proves that the flag is not shared. Lastly, an unchanged schedule in consecutive configurations should still be emitted each time, since I am not adding any filtering of duplicates.

@@ -3,7 +3,8 @@
  * updater only when the selected market is Great Britain. A read takes the account's configuration
  * flow and turns it into a flow of that zone's schedule. The custom Flow and its collector do this
  * mapping for every configuration the upstream emits, so the read keeps following configuration
- * updates.
+ * updates. When a configuration lacks the zone, the MissingZonePolicy given to the constructor
+ * decides whether the read ends with an error or stays on the last schedule it has emitted.
  */
 package app.heatpump.schedule3
 
@@ -24,7 +25,21 @@
     private val scheduleService: ZoneScheduleUpdater,
     private val krakenSelectionRepository: KrakenSelectionRepository,
     private val heatpumpConfigurationRepository: AccountApi,
+    private val missingZonePolicy: MissingZonePolicy = MissingZonePolicy.FAIL,
 ) : HeatPumpScheduleService {
+    /** What an observed schedule does when a configuration does not contain the observed zone. */
+    enum class MissingZonePolicy {
+        /** The collection ends with NoSuchElementException. */
+        FAIL,
+
+        /**
+         * The configuration is skipped, so the observer stays on the last schedule it received.
+         * This needs an earlier schedule: until the zone has been seen once in the collection, a
+         * missing zone fails as with [FAIL], so a wrong zone code does not go unnoticed.
+         */
+        KEEP_LAST,
+    }
+
     /**
      * This is a getter, so the selected market is read again on each access, and each setSchedule
      * call sees the current selection.
@@ -52,6 +67,10 @@
         }
     }
 
+    /**
+     * Follows the schedule of [zoneCode] for as long as the account's configuration flow runs.
+     * A configuration without that zone is handled as [missingZonePolicy] says.
+     */
     override fun observeSchedule(
         accountNumber: String,
         euid: String,
@@ -60,16 +79,25 @@
     ): Flow<Schedule> {
         return heatpumpConfigurationRepository
             .fetchAccountDetails(accountNumber, euid)
-            .getZoneScheduleFlow(zone = zoneCode)
+            .getZoneScheduleFlow(zone = zoneCode, missingZonePolicy = missingZonePolicy)
     }
 
-    private fun Flow<HeatpumpConfiguration>.getZoneScheduleFlow(zone: ZoneType): Flow<Schedule> {
+    private fun Flow<HeatpumpConfiguration>.getZoneScheduleFlow(
+        zone: ZoneType,
+        missingZonePolicy: MissingZonePolicy,
+    ): Flow<Schedule> {
         return object : Flow<Schedule> {
             override suspend fun collect(collector: FlowCollector<Schedule>) {
                 // The qualified this points to the upstream configuration flow, not to the
                 // anonymous Flow, so collecting here cannot call itself recursively.
                 this@getZoneScheduleFlow.collect(
-                    collector = ZoneScheduleCollector<HeatpumpConfiguration>(downstream = collector, zoneCode = zone)
+                    // Each collection gets its own collector, because the collector remembers
+                    // whether it has seen the zone.
+                    collector = ZoneScheduleCollector<HeatpumpConfiguration>(
+                        downstream = collector,
+                        zoneCode = zone,
+                        missingZonePolicy = missingZonePolicy,
+                    )
                 )
             }
         }
@@ -78,18 +106,25 @@
     private class ZoneScheduleCollector<T>(
         private val downstream: FlowCollector<Schedule>,
         private val zoneCode: ZoneType,
+        private val missingZonePolicy: MissingZonePolicy,
     ): FlowCollector<T> {
+        /** True once a configuration of this collection has contained the zone. */
+        private var zoneSeen = false
+
         /**
-         * Each configuration gives one schedule: the operation of the first zone whose code
-         * matches. If no zone matches, first throws NoSuchElementException and collection ends
-         * with that error.
+         * Each configuration with the zone gives one schedule: the operation of the first zone
+         * whose code matches. If no zone matches, KEEP_LAST skips the configuration once the zone
+         * has been seen. Otherwise first throws NoSuchElementException and collection ends with
+         * that error.
          */
         override suspend fun emit(value: T) {
-            downstream.emit((value as HeatpumpConfiguration)
-                .allZones
-                .first { it.zone == zoneCode }
-                .operation
-            )
+            val zones = (value as HeatpumpConfiguration).allZones
+            val canKeepLast = missingZonePolicy == MissingZonePolicy.KEEP_LAST && zoneSeen
+            if (canKeepLast && zones.none { it.zone == zoneCode }) return
+
+            val schedule = zones.first { it.zone == zoneCode }.operation
+            zoneSeen = true
+            downstream.emit(schedule)
         }
     }
 }
